The big birch crown always has exactly eight leaf layers, from three above the attachment to four below, so data-driven tree configs cannot make it deeper. Allow an optional number of extra bottom layers. Leave existing configs, which omit it, unchanged.

Today `m_213633_` places eight hard-coded layers with the second literal running from 3 down to -4. The shape of each layer comes from `m_214203_`, which has one clause per y value except 3. The only configurable integer in the codec is `height`, and it plays no part in placement. So depth cannot be tuned anywhere. A taller birch variant would need a new placer class.

I want an optional codec field, `extra_layers`, limited to 0..8 like the existing range check on `height`. It defaults to 0. Each extra layer repeats the widest shape, range 3, one block lower: -5, -6 and so on. I am not giving `height` this job. Existing configs already carry a `height` value, so giving it a meaning now would change their trees. An optional field with a default of 0 leaves old data decoding to the same placer. It should probably also encode back without the field. The three-argument constructor stays and delegates with 0, so code that builds the placer directly keeps its behaviour. A four-argument constructor serves the codec through the method reference.

The predicate needs care. Its bottom clause only matches `pY == -4`. A layer at -5 would match no clause, so every cell would give false and a full square would be filled. I am changing that clause to `pY <= -4`. Today no call passes a y below -4, so default trees stay exactly as they are. With this, for y -5 and below, (2,1) gives false and is placed, and (3,1) gives true and is skipped, the same as at -4. A negative count passed to the constructor simply places nothing extra.

Take `extra_layers` 2. The crown gains layers at -5 and -6 of range 3, and cells with pX + pZ above 3 are skipped, matching -4. Without the predicate change those two layers would be solid. A test should check three things. The default config decodes and places the same cells as before. A count of 2 adds exactly those two layers. A config without the field still decodes. The method javadoc and the codec comment need updating to mention the new layers and the new range.

@@ -13,18 +13,26 @@
 
 public class BigBirchFoliagePlacer extends FoliagePlacer {
     /**
-     * height is limited to 0..16 only when decoded through this codec. The constructor stores any
-     * int unchecked.
+     * height is limited to 0..16 and extra_layers to 0..8 only when decoded through this codec. The
+     * constructors store any int unchecked. extra_layers may be left out and then defaults to 0.
      */
     public static final Codec<BigBirchFoliagePlacer> CODEC = RecordCodecBuilder.create(BigBirchFoliagePlacerInstance ->
             m_68573_(BigBirchFoliagePlacerInstance).and(Codec.intRange(0, 16).fieldOf("height")
                     .forGetter(fp -> fp.height))
+            .and(Codec.intRange(0, 8).optionalFieldOf("extra_layers", 0)
+                    .forGetter(fp -> fp.extraLayers))
             .apply(BigBirchFoliagePlacerInstance, BigBirchFoliagePlacer::new));
     private final int height;
+    private final int extraLayers;
 
     public BigBirchFoliagePlacer(IntProvider pRadius, IntProvider pOffset, int height) {
+        this(pRadius, pOffset, height, 0);
+    }
+
+    public BigBirchFoliagePlacer(IntProvider pRadius, IntProvider pOffset, int height, int extraLayers) {
         super(pRadius, pOffset);
         this.height = height;
+        this.extraLayers = extraLayers;
     }
 
     @Override
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Places leaf layers from three blocks above the attachment down to four below, widening towards the bottom.
+     * Places leaf layers from three blocks above the attachment down to four below, widening towards the bottom,
+     * then extraLayers more layers of the widest shape beneath them.
      */
     @Override
     protected void m_213633_(LevelSimulatedReader pLevel, FoliageSetter pBlockSetter, RandomSource pRandom, TreeConfiguration pConfig, int pMaxFreeTreeHeight, FoliageAttachment pAttachment, int pFoliageHeight, int pFoliageRadius, int pOffset) {
@@ -47,6 +56,10 @@
         m_225628_(pLevel, pBlockSetter, pRandom, pConfig, pAttachment.m_161451_(), 3, -2, pAttachment.m_68590_());
         m_225628_(pLevel, pBlockSetter, pRandom, pConfig, pAttachment.m_161451_(), 3, -3, pAttachment.m_68590_());
         m_225628_(pLevel, pBlockSetter, pRandom, pConfig, pAttachment.m_161451_(), 3, -4, pAttachment.m_68590_());
+        // Each extra layer repeats the widest shape one block lower: -5, -6 and so on.
+        for (int i = 1; i <= this.extraLayers; i++) {
+            m_225628_(pLevel, pBlockSetter, pRandom, pConfig, pAttachment.m_161451_(), 3, -4 - i, pAttachment.m_68590_());
+        }
     }
 
     @Override
@@ -67,6 +80,6 @@
             (pX + pZ > 3 && pY == -1) ||
             (pX + pZ > 3 && pY == -2) ||
             (pX > 1 && pZ > 1 && pY == -3) ||
-            (pX + pZ > 3 && pY == -4);
+            (pX + pZ > 3 && pY <= -4);
     }
 }
